Song rows assume the content feed always sends clean links. An artwork value of only spaces gets past the emptiness check and goes to the image loader, which rejects it and can take down the list while it binds. A buy link of only spaces shows an iTunes or Amazon button that leads nowhere. When artwork fails to download, nothing records it. Blank values should count as missing, and failed image loads should be reported.

Today `onBindViewHolder` clears the image and starts a Picasso load whenever `content.getImage()` is not empty. The check is `isEmpty()`, so whitespace counts as a real URL. Picasso's `load(String)` rejects a path that is blank after trimming with an `IllegalArgumentException`. That exception is thrown inside the bind of a RecyclerView row, so one badly formed entry from the server is enough to crash the screen. A URL with stray leading or trailing spaces also goes to Picasso untouched. The call uses `into(mImage)` with no callback, so a failed download leaves an empty square and no trace in the log. `TAG` is declared for exactly this kind of message but is never used.

`bindBuyButton` has the same gap. It shows the button whenever `link.isEmpty()` is false. If `containsURL("itunes_buy")` returns "  ", the button appears, and a tap reports `ACTION_ITUNES` for a link that cannot be opened. I treat both cases the same way: a value that is blank after trimming counts as missing. For the image I trim once, keep the result in a local, and use it both for the check and for the load. Then a URL padded with spaces still loads, and the log shows exactly what was requested.

To report failures I pass a Picasso `Callback` to `into`. Since Picasso comes from `Picasso.get()`, the callback's failure method is `onError(Exception e)`. That interface has two abstract members, so it has to be an anonymous class and not a lambda like the click listeners. On error I clear the drawable again, which is harmless because no error drawable is set, and write a warning with `android.util.Log.w` under `TAG`. The warning includes the song title, the URL and the exception. I considered showing a fallback drawable, but the file has no such resource to hand, and a blank image is the behaviour the row already shows while loading. I also considered hiding the image view, but that would change the row layout, which is more than this task asks for.

Take two examples. With image "  ", the present lines call `Picasso.get().load("  ")` and throw. The new lines skip the load and leave the image empty. With image " https://…/a.jpg ", the current code hands the padded string to Picasso, while the new code loads the trimmed URL. With `amazon_buy` set to "\t", the Amazon button is visible today and gets a listener. After the change it is `GONE` and its listener is cleared, the same as for a truly empty link. Real links and empty strings behave exactly as before.

There are a few edge cases. `onViewRecycled` already calls `cancelRequest(mImage)`, so a recycled row gets no callback and cannot log against the wrong song. The doc comment of `bindBuyButton` has to say that blank links count as absent. A test should bind a `Content` whose image is whitespace and assert that no exception is thrown. It should bind a whitespace buy link and assert the button is `GONE`. It should also check that a padded image URL is requested trimmed.

@@ -63,8 +63,21 @@
 		com.ixlelio.gntutils.ThemeUtils.setSubTitleTextColor(mSubTitle);
 
 		mImage.setImageDrawable(null);
-		if (!content.getImage().isEmpty()) {
-			com.squareup.picasso.Picasso.get().load(content.getImage()).into(mImage);
+		// A blank image value from the feed means there is no artwork; the loader would reject it.
+		final String image = content.getImage().trim();
+		if (!image.isEmpty()) {
+			com.squareup.picasso.Picasso.get().load(image).into(mImage, new com.squareup.picasso.Callback() {
+				@Override
+				public void onSuccess() {
+				}
+
+				@Override
+				public void onError(Exception e) {
+					// Leave the row without artwork rather than with a broken image.
+					mImage.setImageDrawable(null);
+					android.util.Log.w(TAG, "Could not load the image of \"" + content.getTitle() + "\" from " + image, e);
+				}
+			});
 		}
 
 		com.ixlelio.gntutils.a.BaseRecyclerAdapter.setMargin(mActivity, itemView, mHasTopMargin, position, mTopMargin, 1);
@@ -105,10 +118,11 @@
 	}
 
 	/**
-	 * Shows the button only when the song has the buy link; a click reports the action.
+	 * Shows the button only when the song has the buy link; a click reports the action. A link
+	 * that is blank after trimming counts as missing, so no button leads nowhere.
 	 */
 	private void bindBuyButton(TextView button, String link, final int action, final int position) {
-		if (link.isEmpty()) {
+		if (link.trim().isEmpty()) {
 			button.setVisibility(View.GONE);
 			button.setOnClickListener(null);
 		} else {
